When a queued step fails, tests should see the AssertionError itself: either a step that never holds, or an assertion made inside act. Today the LWJGL3 application probably catches what render throws and hands it back wrapped in a runtime exception. The test then reports an unexpected error, not a failed assertion, and the useful message sits one cause down. Failures should surface as they were thrown.

start does one thing: it builds an Lwjgl3Application around the wrapped window and blocks until the loop ends. Every failure in a run starts on the render thread inside render. One source is the timeout, which throws AssertionError("step " + index + " never held"). The other is an assertion inside a step, for example assertEquals("gold", run.state()) in an act. Both are Errors, not RuntimeExceptions. As far as I know, the LWJGL3 application catches any Throwable from its loop, rethrows RuntimeExceptions as they are, and wraps everything else in a GdxRuntimeException. If that holds, start never throws an AssertionError. It throws a runtime exception whose cause is the real failure. The class comment promises that an AssertionError ends the run, and JUnit cannot report a clean failure from the wrapper.

I want start to unwrap that case and nothing else. I catch RuntimeException around the constructor and walk the cause chain. If I find an AssertionError, I throw that exact object, so its message, its stack trace and its subtype (an AssertionFailedError from assertEquals, for instance) all reach the test. If the chain holds no AssertionError, I rethrow the original exception untouched. A crash in game code, such as a NullPointerException in a screen, then still reads the way it does today.

I considered catching Error inside render and stashing it in a field, then throwing it from start after the loop ends. That would change how the loop shuts down, and it would depend on when exit takes effect. Unwrapping after the fact leaves the loop alone. I also catch RuntimeException rather than GdxRuntimeException, so I need no new import and do not depend on which wrapper class the backend uses. Walking the whole chain, not just one level, covers the case where the backend wraps more than once, which is probably not needed but costs nothing. Throwable.getCause returns null rather than the exception itself when there is no cause, so the loop ends.

Take a step that never holds at index 3. Today start throws a runtime exception whose cause carries "step 3 never held". With the change, start throws that AssertionError itself with the same message. Take an act whose assertEquals("gold", ...) sees "shop". Today the comparison failure is one level down under a wrapper. With the change, the assertion error propagates as the test's own failure. An IllegalStateException thrown by game code is already a RuntimeException, probably with no cause, so it passes through unchanged in both versions. A successful run never enters the catch.

The class comment's line about an AssertionError ending the run needs a short addition. It should say that start is what throws that error, even though the application hands it back wrapped. A test should pin this down: a run with a step that always returns false must make start throw AssertionError with the message "step 1 never held". Index 0 is the menu wait every run begins with, so the step under test sits at index 1.

@@ -4,8 +4,9 @@
  * so each render draws the game, records the screen's class name when it changes and polls the
  * current step. Tests queue steps with step, act, touch, at, back and frames, then call start.
  * start blocks inside the LWJGL3 application until every step has held and exit is called, or
- * until an AssertionError ends the run. Steps run on the render thread, so they may read and
- * change game state directly.
+ * until an AssertionError ends the run; start then throws that same AssertionError, although the
+ * application hands it back wrapped. Steps run on the render thread, so they may read and change
+ * game state directly.
  */
 package com.welnovel.game.maya2;
 
@@ -149,6 +150,19 @@
     }
 
     public void start() {
-        new Lwjgl3Application(window, DesktopLauncher.config());
+        try {
+            new Lwjgl3Application(window, DesktopLauncher.config());
+        } catch (RuntimeException e) {
+            // The application rethrows anything from render that is not a RuntimeException
+            // wrapped in one, so a step that never held or a failed assertion arrives here as a
+            // cause. Throw that AssertionError itself so the test fails on it; anything else is
+            // rethrown as it came.
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                if (cause instanceof AssertionError) {
+                    throw (AssertionError) cause;
+                }
+            }
+            throw e;
+        }
     }
 }
